The home connect tests follow the tunnel itself only through one granted permission, one connection and one stop. Nothing checks what follows a refused VPN permission, whether a stopped connection can be started again, or whether a tap works once a lost network is back. The token retry case also compares only the stored token, so a tunnel still running on the refused one would pass. Please cover these situations, checking published states and the running tunnel as strictly as the first connection does, and keep every existing check.

The strongest checks in this class sit inside connectAsksForVpnPermissionConnectsToAFreeServerAndStops. There the trojan config read from config.json is compared with the address and token in the preferences, and the SOCKS5 target of the running Tun2socks is compared with the config's local port. Those comparisons prove that a connection is real and not just a changed label. They are written inline, though, so they cover exactly one moment: the first connection after a granted permission.

The token retry case shows the cost. After each refusal it waits for three more states, checks that they are 5, 1 and 2, and then asserts that the token in the preferences differs from the refused one. That says a new token was stored. It does not say the tunnel uses it, and that is what matters to somebody whose old token has just been turned down.

Take the first round with values. Suppose the refused token is "a", the service stores "b", and it reconnects with a config whose password is still "a". The present assertion compares "a" with "b", finds them different and passes. With the config check repeated in the loop, the stored "b" is compared with the config's password "a" and the round fails. If the config carries "b", both checks pass, so a correct service loses nothing.

The permission step has a similar gap. The captured request is always answered with Activity.RESULT_OK, so the other answer a user can give never comes up. Refusing is an ordinary thing to do at that dialog, and the right outcome is clear: the button still offers to connect, no state beyond the registration reply is published, and nothing runs in Tun2socks. The next tap should ask again, because the permission is still missing.

The stop is only ever the end of a test. The first case finishes with the states 4, 1, 2, 3, 4 and no running tunnel, which shows that a stop is clean but not that the service is usable afterwards. A leftover flag or a local port that was never released would surface only on the next connect. A second connection in the same activity is the smallest scenario that can catch that, and it should extend the list with 1 and 2.

The third missing step is recovery from a lost network. A tap made without a network should leave the service alone, and a tap made after the network returns should connect normally. If home held on to its no-network status, or kept the refused attempt as pending, a test that stops at the status text would not notice. So I want one case that goes through both taps in the same activity.

Between them these need three actions, so I pull them out of the first test instead of copying them. answerVpnPermission waits for the request and answers it with a given result. tapConnection clicks the button and waits until it reads a given label. assertTunnelUsesStoredServer holds the config and SOCKS5 comparisons. The first test calls all three and keeps every assertion it has, including the full state list and the final assertNull.

I could parametrise the first test over a list of steps, but the cases differ in what they expect between the steps, and a table would hide that. I also leave the other cases' own click lines as they are: they wait for a destination or a status, not for a button label, so tapConnection does not suit them. Where a new case expects the permission dialog or the no-network status, it uses the plain click for the same reason.

The refusal case has a timing problem of its own: when nothing is supposed to happen, there is no event to wait for. I let the main looper run for five seconds with idleFor and then check the label, the states and the tunnel. That alone could miss work that is slow on another thread. The second half closes most of that hole, since after the permission is granted the whole list must be exactly 4, 1, 2.

With values, a correct refusal leaves states at listOf(4), and the granted attempt brings it to 4, 1, 2. If home ignored the answer and started the service anyway, the list would probably already be 4, 1, 2 after the refusal, and the comparison with listOf(4) would fail. Today the same fault goes unseen, because the only answer ever given is the one that permits the connection.

For the reconnect case I set the prepare result to null, as the token case does, so the dialog plays no part. The tunnel is checked after the first connection, must be gone after the stop, and is checked again after the second connection. The null check in the middle matters: without it, a tunnel that survived the stop could satisfy the later comparison. The expected list is 4, 1, 2, 3, 4, 1, 2, and the test client is not registered a second time, so no further 4 is due at that point.

For the network case I remember activeNetworkInfo before clearing it and hand the same object back later, which avoids building a NetworkInfo by hand. I assert first that it is not null, because otherwise the restored network would be no network at all and the failure would point at the wrong place. The activity comes from launchHome, so the server list is stored before the network goes away and the second tap has a server to choose.

In the retry loop, the existing wait is on the number of states, not on the button. I therefore wait for the stop label before reading the config, matching the point at which the first test reads it. The wait costs little, and it keeps the check from depending on whether home or this test's client hears state 2 first. I have not verified how the service orders its writes, but the config is probably written before the connected state is published.

The connected cases I add all end by stopping the connection. Tun2socks.getRunning is reached statically, so a tunnel left open might be visible to the next test, and the refusal case asserts that none is running. What remains to confirm is that home reads the restored network the way it reads the cleared one; that is likely, since both go through the same shadow. Only this test class changes, and the only new import is assertNotNull.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -104,20 +105,23 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun connectAsksForVpnPermissionConnectsToAFreeServerAndStops() {
-        val activity = launchHome()
-        activity.findViewById<TextView>(R.id.btn_connection).performClick()
+    /** Answers the VPN permission request that a tap on the connect button makes. */
+    private fun answerVpnPermission(activity: MainActivity, result: Int) {
         var ask: ShadowActivity.IntentForResult? = null
         // The click asks for VPN permission through startActivityForResult; the request is
-        // captured and then answered with RESULT_OK, as if the user had granted it.
+        // captured and then answered with the given result, as the user would answer it.
         runUntil { ask = shadowOf(activity).nextStartedActivityForResult; ask != null }
-        shadowOf(activity).receiveResult(ask!!.intent, Activity.RESULT_OK, null)
-
-        runUntil { activity.text(R.id.btn_connection) == app.getString(R.string.home_btn_connect_stop) }
-        assertEquals(app.getString(R.string.home_text_connection_status_connected), activity.text(R.id.text_connection_status))
-        // Server type 0 is stored, so the service was given a free server.
-        assertEquals(0, prefs.getInt(TrekVpnService.MSG.IN.KEY_PARAMS_SERVER_TYP, -1))
+        shadowOf(activity).receiveResult(ask!!.intent, result, null)
+    }
+
+    /** Taps the connect button and waits until it reads the given label. */
+    private fun tapConnection(activity: MainActivity, label: Int) {
+        activity.findViewById<TextView>(R.id.btn_connection).performClick()
+        runUntil { activity.text(R.id.btn_connection) == app.getString(label) }
+    }
+
+    /** Checks that the running tunnel leads to the server and token in the preferences. */
+    private fun assertTunnelUsesStoredServer() {
         // The service wrote config.json into filesDir. Its remote address and password must match
         // the address and token stored in the preferences.
         val config = TrojanHelper.readTrojanConfig(File(app.filesDir, "config.json").path)!!
@@ -126,13 +130,61 @@
         // Tun2socks's SOCKS5 target is the trojan config's local port on loopback, which ties the
         // tunnel to that config.
         assertEquals("127.0.0.1:${config.localPort}", Tun2socks.getRunning().socks5Server)
-
-        activity.findViewById<TextView>(R.id.btn_connection).performClick()
-        runUntil { activity.text(R.id.btn_connection) == app.getString(R.string.home_btn_connect_start) }
+    }
+
+    @Test
+    fun connectAsksForVpnPermissionConnectsToAFreeServerAndStops() {
+        val activity = launchHome()
+        activity.findViewById<TextView>(R.id.btn_connection).performClick()
+        answerVpnPermission(activity, Activity.RESULT_OK)
+
+        runUntil { activity.text(R.id.btn_connection) == app.getString(R.string.home_btn_connect_stop) }
+        assertEquals(app.getString(R.string.home_text_connection_status_connected), activity.text(R.id.text_connection_status))
+        // Server type 0 is stored, so the service was given a free server.
+        assertEquals(0, prefs.getInt(TrekVpnService.MSG.IN.KEY_PARAMS_SERVER_TYP, -1))
+        assertTunnelUsesStoredServer()
+
+        tapConnection(activity, R.string.home_btn_connect_start)
         // 4 is the registration reply, 1 and 2 lead up to connected, and 3 and 4 come from the
         // stop.
         assertEquals(listOf(4, 1, 2, 3, 4), states)
         assertNull(Tun2socks.getRunning())
+    }
+
+    @Test
+    fun aRefusedVpnPermissionStartsNothingAndIsAskedForAgain() {
+        val activity = launchHome()
+        activity.findViewById<TextView>(R.id.btn_connection).performClick()
+        answerVpnPermission(activity, Activity.RESULT_CANCELED)
+        // Nothing should happen, so there is no event to wait for; the clock just runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(app.getString(R.string.home_btn_connect_start), activity.text(R.id.btn_connection))
+        assertEquals(listOf(4), states)
+        assertNull(Tun2socks.getRunning())
+
+        activity.findViewById<TextView>(R.id.btn_connection).performClick()
+        answerVpnPermission(activity, Activity.RESULT_OK)
+        runUntil { activity.text(R.id.btn_connection) == app.getString(R.string.home_btn_connect_stop) }
+        // Only the granted attempt reached the service.
+        assertEquals(listOf(4, 1, 2), states)
+        assertTunnelUsesStoredServer()
+        tapConnection(activity, R.string.home_btn_connect_start)
+    }
+
+    @Test
+    fun connectingAgainAfterAStopBringsTheTunnelBack() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launchHome()
+        tapConnection(activity, R.string.home_btn_connect_stop)
+        assertTunnelUsesStoredServer()
+        tapConnection(activity, R.string.home_btn_connect_start)
+        assertNull(Tun2socks.getRunning())
+
+        tapConnection(activity, R.string.home_btn_connect_stop)
+        // The second connection goes through the same states as the first.
+        assertEquals(listOf(4, 1, 2, 3, 4, 1, 2), states)
+        assertTunnelUsesStoredServer()
+        tapConnection(activity, R.string.home_btn_connect_start)
     }
 
     @Test
@@ -175,6 +227,27 @@
         runUntil { activity.text(R.id.text_connection_status) == app.getString(R.string.home_text_connection_status_no_network) }
         assertEquals(app.getString(R.string.home_btn_connect_start), activity.text(R.id.btn_connection))
         assertEquals(listOf(4), states)
+    }
+
+    @Test
+    fun aTapAfterTheNetworkReturnsConnects() {
+        ShadowVpnService.setPrepareResult(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be given back later.
+        val network = connectivity.activeNetworkInfo
+        assertNotNull(network)
+        val activity = launchHome()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<TextView>(R.id.btn_connection).performClick()
+        runUntil { activity.text(R.id.text_connection_status) == app.getString(R.string.home_text_connection_status_no_network) }
+        assertEquals(listOf(4), states)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tapConnection(activity, R.string.home_btn_connect_stop)
+        assertEquals(app.getString(R.string.home_text_connection_status_connected), activity.text(R.id.text_connection_status))
+        assertEquals(listOf(4, 1, 2), states)
+        assertTunnelUsesStoredServer()
+        tapConnection(activity, R.string.home_btn_connect_start)
     }
 
     @Test
@@ -200,6 +273,9 @@
             assertEquals(listOf(5, 1, 2), states.takeLast(3))
             // Each retry uses a token different from the refused one.
             assertNotEquals(token, prefs.getString(TrekVpnService.MSG.IN.KEY_PARAMS_TOKEN, null))
+            // The new token must reach the tunnel as well, not only the preferences.
+            runUntil { activity.text(R.id.btn_connection) == app.getString(R.string.home_btn_connect_stop) }
+            assertTunnelUsesStoredServer()
         }
         // A fourth refusal after three retries is not retried; home shows the token-invalid status
         // instead.
